When sign-in launched from the terms screen succeeds, the terms screen closes without telling whoever opened it. A caller waiting for a result sees a cancellation, as if the user had backed out. A completed sign-in should be reported as success, while other outcomes stay unchanged.

Both launcherAccept and launcherLoginSelection check result.resultCode and call finish() when it is RESULT_OK. Neither calls setResult first, and an Android activity that finishes without setting a result reports RESULT_CANCELED. The success that the launched screen has just delivered therefore stops here, and a caller that started this screen for a result cannot tell a completed sign-in from a press on back.

I want both launchers to share one private function, closeOnSuccess, which takes the result code, returns unless it is RESULT_OK, and otherwise calls setResult(RESULT_OK) before finish(). The order matters, because the result is taken when finish() runs. Calling setResult(RESULT_OK) early, for example in onCreate, would be simpler, but then backing out would also look like success. I pass on only the code and not result.data: the two launched screens may return different extras, and forwarding them would turn their contents into part of this screen's contract. Taking an Int also avoids a new import.

As an example, suppose the login selection returns RESULT_OK, which is -1. Under the present lines this screen finishes and its caller receives RESULT_CANCELED, which is 0; under the new lines the caller receives -1 with no data intent. If the login selection returns 0, neither version finishes or sets a result, so the terms screen stays open. A caller that uses a plain startActivity notices no difference.

The mobile-verification launcher stays as it is, because its results go to AcceptTermsResultHandler whatever their code, and what to report there is that class's decision. SuspendDispatchLambda opens this screen through ViewUtils.startActivity with a trailing argument of 2, which is probably a request code, so it still has to be checked how that caller reacts to RESULT_OK. The file's header comment describes what the two launchers do on RESULT_OK, so it should mention the reported result too. A test should pin down that RESULT_OK from either launcher finishes the activity with RESULT_OK, and that RESULT_CANCELED leaves it open.

@@ -4,8 +4,9 @@
  * both the presenter's view and its router. It then picks one of two layouts from
  * config.termsTextLayout, adds the system bar heights to the margins, and binds clicks to
  * presenter calls. The presenter calls routeAfterTerms, which starts one of three screens through
- * result launchers. Two of those launchers close this screen on RESULT_OK, and mobile-verification
- * results are passed to AcceptTermsResultHandler.
+ * result launchers. Two of those launchers close this screen on RESULT_OK and report RESULT_OK to
+ * the screen that started this one. Mobile-verification results are passed to
+ * AcceptTermsResultHandler.
  */
 package com.galraro.presentation.otp.view
 
@@ -81,10 +82,21 @@
      * requires registration before the activity is started.
      */
     val launcherAccept = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) finish()
+        closeOnSuccess(result.resultCode)
     }
     private val launcherLoginSelection = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) finish()
+        closeOnSuccess(result.resultCode)
+    }
+
+    /**
+     * Closes this screen once a launched screen reports RESULT_OK, and passes that code on to the
+     * caller, which would otherwise receive RESULT_CANCELED. Any other code leaves the screen open.
+     */
+    private fun closeOnSuccess(resultCode: Int) {
+        if (resultCode != RESULT_OK) return
+        // The result has to be set before finish(), which is when it is taken for the caller.
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
